When selected gifts are shared, the summary in the share model has one row per copy, so three copies of one gift appear as three identical rows of 1. A gift that has no title in the chosen app language appears as a row with empty text, even if its title exists in the other language. The summary should show each selected gift once, with the number of copies being sent, and should use the other language's title when the preferred one is missing or blank. The gift items that are actually sent must stay as they are.

The type 1 branch fills two lists in the same loop. `giftList` holds the items that go into `sendGifts`, and `titleCountList` holds the title and count pairs that become `shareItemList`. Both are filled inside the block that runs once per copy, so the summary inherits a granularity that only the sent items need.

The count in each pair is `giftItem.sendQty`, and every item is built with quantity 1. The number in the summary is therefore always 1, and the real quantity can only be found by counting identical rows. A reader of the summary wants the opposite: one row that names the gift and says how many copies are sent.

The title has a related weakness. The code picks `title_En` when the stored language is `EN` and `title` otherwise, and the final mapping turns a null title into empty text. If the gift has a title only in the other language, the summary shows a nameless row although a usable name is available on the same `GiftModel`. Once a row stands for a whole gift, a nameless row hides that gift completely, so I treat both points as one change to the summary.

Take a gift with `title` "Tee", `title_En` "Tea" and `sendQty` 3, with `EN` stored. Today `shareItemList` receives ("Tea", 1) three times. With the new code it receives ("Tea", 3) once. `giftList` gets three items in both cases.

Now take a gift with `title` "Latte", a null `title_En` and `sendQty` 2, again with `EN` stored. Today the result is two pairs of empty text and 1. With the new code it is the single pair ("Latte", 2), because the lookup moves on to `title` when `title_En` is null or blank.

I could leave the loop alone and group the finished `titleCountList` by title just before the model is built. That would merge two different gifts that happen to have the same title, and it would also merge all gifts without a title into one row. Adding the pair once per gift, directly after that gift's copies, avoids both problems and needs no grouping key. It also keeps the rows in the order of the gift list.

I also do not want to collapse the sent items themselves into one item with a larger quantity. The existing comment explains that each copy takes the event id at its own index, so the copies can differ from each other. I extend that comment to say why the items stay separate while the summary does not, because otherwise the different treatment looks like an oversight.

Moving the pair out of the per-copy block creates one case to guard. A selected gift with `sendQty` 0 adds no items and no rows today, but an unconditional add after the block would give it a row with count 0. I therefore add the pair only when `giftModel.sendQty > 0`. As a result, the counts in `shareItemList` always add up to the number of items in `sendGifts`, which is a useful invariant to state in the comment above the model.

The language lookup has to move as well, since it sits inside the per-copy block. I put it in a small private function, `storedLanguage()`, with the same preference key and the same parsing call, so a missing setting still gives null and still prefers `title`. In the branch I hold it in a lazy local. The setting is then read only when the first gift with copies needs a title, and an unreadable setting cannot cause a failure in a share where nothing is selected, which matches the present behaviour.

The title choice becomes a private extension, `summaryTitle`, that builds the two titles in order of preference and returns the first one that is neither null nor blank. Only `EN` puts `title_En` first, exactly as the current condition does. If both titles are null or blank, the function returns null and the pair gets empty text. A title made only of spaces therefore turns into the other title or into empty text, which I consider part of the same rule.

With the null title handled where the pair is created, and `sendQty` being a plain count, `titleCountList` can hold `Pair<String, Int>` instead of nullable parts. The mapping at the end is then unnecessary and the list can be passed as `shareItemList` directly. The comment about null titles and counts would be wrong after that, so it is replaced, and the header comment gains a sentence about the summary.

The constructor does not change, so callers need no update. The gift list's share button creates the dispatcher with type 1 and invokes it, and `StartRequestBinder` passes a type 0 instance to `lazy`. What does change is the number of rows in `shareItemList`. Its consumers are probably display code that prints a title and a count, but it should be checked that none of them ignores the count or assumes one row per entry in `sendGifts`.

A test should use a list with a gift of `sendQty` 3, a selected gift of `sendQty` 0 and an unselected gift, and expect exactly one summary row with count 3 and three sent items. Further cases should cover two gifts with the same title staying as two rows, a missing `title_En` under `EN`, a blank `title` without a stored language, and a gift with neither title, which keeps its count beside empty text.

@@ -2,8 +2,10 @@
  * Producers for three owners, chosen by type. Type 0 builds an AppDialogLauncher on the binder
  * fragment's child fragment manager and returns it. Type 1 turns the selected gifts in the current
  * tab of the gift list into a share model stored on the share view model, then opens the contact
- * picker. Any other type asks the forgot-password view model to request a reset for the email from
- * the fragment's navigation args. Types 1 and 2 return Unit.
+ * picker. The summary in the share model names each selected gift once, with the number of copies
+ * being sent, and falls back to the other language when a title is missing. Any other type asks the
+ * forgot-password view model to request a reset for the email from the fragment's navigation args.
+ * Types 1 and 2 return Unit.
  */
 package app.cart.checkout
 
@@ -25,6 +27,26 @@
 private val GiftListViewModel.firstTabGifts get() = initialPagedList
 private val GiftListViewModel.secondTabGifts get() = afterPagedList
 private val GiftListViewModel.thirdTabGifts get() = beforePagedList
+
+/** The app language from the settings, or null when the setting is missing. */
+private fun storedLanguage(): Language? {
+    val languageValue = LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null) ?: return null
+    return JsonHelper.fromJson(Language::class.java, languageValue) as Language?
+}
+
+/**
+ * The title that names this gift in the share summary. Only EN prefers title_En; any other
+ * language, or none, prefers title. A null or blank title gives way to the other one, and the
+ * result is null when neither can be used.
+ */
+private fun GiftModel.summaryTitle(language: Language?): String? {
+    val titlesByPreference = if (language == Language.EN) {
+        listOf(title_En, title)
+    } else {
+        listOf(title, title_En)
+    }
+    return titlesByPreference.firstOrNull { !it.isNullOrBlank() }
+}
 
 class ResultDispatcher(val type: Int, val data: Any) : () -> Any {
     override fun invoke(): Any {
@@ -53,14 +75,19 @@
                         else -> giftListFragment.viewModel.firstTabGifts.value
                     }?.let {
                         val giftList = ArrayList<ShareGiftRequest.GiftItem>()
-                        val titleCountList = ArrayList<Pair<String?, Int?>>()
+                        // The summary: title and number of copies, one pair per selected gift.
+                        val titleCountList = ArrayList<Pair<String, Int>>()
+                        // Read at most once, and only when a gift needs its title.
+                        val language by lazy { storedLanguage() }
                         for (i in 0 until it.size) {
                             // Null entries in the list are skipped.
                             val giftModel: GiftModel? = it.get(i) as GiftModel?
                             if (giftModel != null) {
                                 if (giftModel.selected) {
                                     // Each selected gift adds sendQty separate items of quantity
-                                    // 1, each taking the event id at its own index. For example,
+                                    // 1 to giftList, each taking the event id at its own index.
+                                    // They stay separate because their event ids can differ,
+                                    // unlike the single summary pair added below. For example,
                                     // sendQty 3 with two event ids gives ids at indices 0 and 1
                                     // and null for the third. A null or unmapped giftType gives
                                     // type 2. The remaining count, distributedCount minus sendQty,
@@ -79,26 +106,31 @@
                                         )
 
                                         giftList.add(giftItem)
+                                    }
 
-                                        // The language setting is read and parsed once per copy,
-                                        // not once per gift. Only a stored EN picks title_En; a
-                                        // missing setting uses title.
-                                        val languageValue = LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
-                                        val language: Language? = if (languageValue != null) JsonHelper.fromJson(Language::class.java, languageValue) as Language? else null
-
-                                        titleCountList.add(Pair(if (language == Language.EN) giftModel.title_En else giftModel.title, giftItem.sendQty))
+                                    // One summary pair for all copies of this gift. A selected
+                                    // gift without copies adds no items, so it gets no pair
+                                    // either. A gift without any title gets empty text.
+                                    if (giftModel.sendQty > 0) {
+                                        titleCountList.add(
+                                            Pair(
+                                                giftModel.summaryTitle(language) ?: "",
+                                                giftModel.sendQty
+                                            )
+                                        )
                                     }
                                 }
                             }
                         }
 
-                        // Null titles and counts become empty text and 0 in shareItemList. The
-                        // model is set before the contact picker launches.
+                        // shareItemList has one pair per gift, in list order, and its counts add
+                        // up to the number of items in sendGifts. The model is set before the
+                        // contact picker launches.
                         giftListFragment.shareViewModel.updateShareModel(
                             ShareModel(
                                 shareType = ShareType.GIFT.type,
                                 sendStamps = null, sendGifts = giftList,
-                                shareItemList = titleCountList.map { (title, count) -> Pair(title ?: "", count ?: 0) }
+                                shareItemList = titleCountList
                             )
                         )
 
